The video player model has no way to say where playback should begin. Every model built today describes a video that plays from the very start. So if the player screen is recreated partway through an ad, for example after a configuration change, the model that is handed back cannot carry the position the viewer had reached. The ad then restarts from zero.

I want callers to be able to give a start position in milliseconds when they build the model, and to read it back from the model. The position must survive the trip through a Parcel, as the other fields do. Leaving it unset must keep today's behaviour of starting at the beginning.

The model is a plain carrier. It bundles the ad model, the local file path, the two tokens, the container type, the receiver id and a test-mode flag. It is filled in through its Builder, or rebuilt from a Parcel by the protected constructor, which reads the fields back in the order writeToParcel wrote them. Nothing in it describes playback state. The player probably takes only the file path from it and starts the video at zero. So a model created a second time for the same ad has nothing to say that the viewer was already twelve seconds in.

The gap is in the model, not the player. The model is the object that crosses component boundaries as a Parcelable. Any resume information has to ride along in it, or it gets lost on the way. The player can only seek if the model tells it where to seek. So the first step is to let the model carry a position and keep it through parcelling. Using it in the player can follow separately.

I could put the position on VideoAdModel instead, since the player already reaches into it for the target and video sub-models. That would be wrong, though. VideoAdModel describes the ad as the server sent it. A start position belongs to one playback of that ad on this device. It sits beside the file path and the test-mode flag, which are also local facts the outer model adds. So the new field goes in this class, as a final int next to testMode.

I choose int milliseconds rather than long. The platform's VideoView seeks with an int, and durations of ad videos fit easily. The player can pass the value straight through without a narrowing cast. I name the field with the unit in it, startPositionMillis, so no caller has to guess whether it is seconds.

Construction follows the existing pattern. The Builder gets a field and a fluent setter. The private constructor gets one more parameter, and build() passes it along. The constructor's parameter order is already its own, apart from both the parcel order and the builder's field order. I add the new parameter at the end, after testMode, and I update the comments on the constructor and on build() so they still state the order truthfully. An unset builder field stays 0. That is exactly "from the beginning", so every existing Builder chain, including the one the ad loader uses, produces a model that behaves as it does now.

For the Parcel, the read and the write must stay in step. I append the int after the test-mode byte on both sides instead of slotting it near the flag. Appending leaves every existing field at the position it has today. The new value is then the single last item: writeInt at the end of writeToParcel, readInt at the end of the protected constructor. The javadoc on that constructor lists the read order, so it gains the start position at the end, and the file's header comment, which describes what travels in the Parcel, mentions it too. Parcels here pass between components of the same running app and are not meant for storage, so adding an item at the end breaks nothing that is saved.

Negative positions are the obvious edge case. The file does no validation anywhere, and build() deliberately does no checks, so throwing from the setter would be out of character. On the other hand, a negative start is meaningless, and letting it reach a seek call invites trouble. The setter therefore clamps with Math.max(0, value), and its javadoc says so. The parcel path only ever sees values that came through the builder, so the constructor reads the int as it is. The builder's class comment, which says unset fields arrive as null or false, now also has to mention zero for the position.

On the read side I add a getter for the position and a small predicate that is true only when the position is greater than zero. The predicate lets the player write "seek if there is somewhere to seek to" without repeating the comparison. It also keeps the meaning of 0 in one place. Unlike the isVideo predicates, it depends only on the model's own field, so it needs no ad model to be present.

Here are some concrete values. A model built with setStartPositionMillis(15000) and setTestMode(true) gives getStartPositionMillis() of 15000 and hasStartPosition() of true. After writeToParcel and createFromParcel it still gives 15000 and true, and isTestMode() is still true. A builder given -200 produces 0 and false. A builder that never calls the setter produces 0 and false as well, which matches what every model means today. Today none of these calls exist, and a rebuilt model can only mean "start at zero".

Callers keep working unchanged. The Builder's existing setters, build(), and every getter and predicate the two player classes use keep their names and results. The constructor that changes is private, so no outside code calls it. The CREATOR still hands the Parcel to the protected constructor. Nothing else in the file needs to move.

A test should pin down the Parcel round trip with a non-zero position and testMode set to true. A mismatch between write and read order would then show up as a wrong flag or a garbage position. It should also check that a negative argument to the setter yields zero, and that an untouched builder yields zero with the predicate false. The existing fields should still come back equal after the round trip, so the test guards the whole layout and not just the new tail.

@@ -1,9 +1,10 @@
 /*
  * Bundles a VideoAdModel with a local video file path, an app token, an ad container token, the
- * container type, a message receiver id and a test-mode flag. It is built through the nested
- * Builder or rebuilt from a Parcel. In the Parcel the ad model is nested as a Parcelable, the
- * container type is sent as a Serializable and the flag as a single byte. The three isVideo
- * predicates take their answer from the wrapped ad's type, so they need an ad model to be present.
+ * container type, a message receiver id, a test-mode flag and a playback start position. It is
+ * built through the nested Builder or rebuilt from a Parcel. In the Parcel the ad model is nested
+ * as a Parcelable, the container type is sent as a Serializable, the flag as a single byte and the
+ * start position as an int after it. The three isVideo predicates take their answer from the
+ * wrapped ad's type, so they need an ad model to be present.
  */
 package ir.talriza.video.model;
 
@@ -39,13 +40,16 @@
     private final String messageReceiverId;
     private final String videoFilePath;
     private final boolean testMode;
-
-    /**
-     * The parameter order (ad model, file path, tokens, receiver id, container type, flag) differs
-     * from both the parcel order and the builder's field order.
+    // Position in milliseconds at which playback should begin; 0 means from the beginning.
+    private final int startPositionMillis;
+
+    /**
+     * The parameter order (ad model, file path, tokens, receiver id, container type, flag, start
+     * position) differs from both the parcel order and the builder's field order.
      */
     private VideoPlayerModel(VideoAdModel videoAdModel, String videoFilePath, String appToken, String adContainerToken,
-                             String messageReceiverId, AdContainerType adContainerType, boolean testMode) {
+                             String messageReceiverId, AdContainerType adContainerType, boolean testMode,
+                             int startPositionMillis) {
         this.videoAdModel = videoAdModel;
         this.videoFilePath = videoFilePath;
         this.appToken = appToken;
@@ -53,11 +57,13 @@
         this.messageReceiverId = messageReceiverId;
         this.adContainerType = adContainerType;
         this.testMode = testMode;
+        this.startPositionMillis = startPositionMillis;
     }
 
     /**
      * Read order is ad model, app token, container token, container type, receiver id, file path,
-     * flag. The cast expects the Serializable at that position to be an AdContainerType.
+     * flag, start position. The cast expects the Serializable at that position to be an
+     * AdContainerType.
      */
     protected VideoPlayerModel(Parcel in) {
         videoAdModel = in.readParcelable(VideoAdModel.class.getClassLoader());
@@ -69,6 +75,8 @@
         // The flag travels as one byte: true is written as 1, and 1 != 0 reads back as true; any
         // non-zero byte would count as true.
         testMode = in.readByte() != 0;
+        // The start position is the last item, written as an int after the flag.
+        startPositionMillis = in.readInt();
     }
 
     @Override
@@ -84,6 +92,7 @@
         dest.writeString(messageReceiverId);
         dest.writeString(videoFilePath);
         dest.writeByte((byte) (testMode ? 1 : 0));
+        dest.writeInt(startPositionMillis);
     }
 
     @Override
@@ -142,7 +151,23 @@
     }
 
     /**
-     * Fields never set reach the model as null or false. build() does no checks, so a missing ad
+     * Position in milliseconds at which playback should begin. Never negative when built through
+     * the Builder; 0 when no position was given, which means playing from the beginning.
+     */
+    public int getStartPositionMillis() {
+        return startPositionMillis;
+    }
+
+    /**
+     * True when playback should not begin at the start of the video, that is when the start
+     * position is greater than 0. Needs no ad model, unlike the isVideo predicates.
+     */
+    public boolean hasStartPosition() {
+        return startPositionMillis > 0;
+    }
+
+    /**
+     * Fields never set reach the model as null, false or 0. build() does no checks, so a missing ad
      * model only shows up later, when one of the isVideo predicates is called.
      */
     public static class Builder implements IBuilder<VideoPlayerModel> {
@@ -154,6 +179,7 @@
         private String messageReceiverId;
         private String videoFilePath;
         private boolean testMode;
+        private int startPositionMillis;
 
         public Builder setVideoAdModel(VideoAdModel videoAdModel) {
             this.videoAdModel = videoAdModel;
@@ -190,12 +216,21 @@
             return this;
         }
 
+        /**
+         * Sets where playback should begin, in milliseconds from the start of the video, for
+         * example to resume after the player was recreated. Negative values are taken as 0.
+         */
+        public Builder setStartPositionMillis(int startPositionMillis) {
+            this.startPositionMillis = Math.max(0, startPositionMillis);
+            return this;
+        }
+
         @Override
         public VideoPlayerModel build() {
-            // Arguments follow the private constructor's order, with videoFilePath second, not the
-            // setter or parcel order.
+            // Arguments follow the private constructor's order, with videoFilePath second and the
+            // start position last, not the setter or parcel order.
             return new VideoPlayerModel(videoAdModel, videoFilePath, appToken, adContainerToken,
-                    messageReceiverId, adContainerType, testMode);
+                    messageReceiverId, adContainerType, testMode, startPositionMillis);
         }
     }
 }
